The clap screen decides which of its buttons and the listening image to show in three separate places: once when the screen opens and once in each button's click handler. The copies have already drifted. After tapping off, the off button is only made invisible and keeps its space. When the screen is reopened in the same state, that button is removed from the layout instead. The on handler also sets its button twice in a row. Please make the on and off states always look the same however they are reached, with one place that defines them, so the screen cannot drift again.

Today the activity reads the saved boolean under mark_Utill.screen into ClapOnOff and then uses an if/else to set the visibility of ImageViewOn, ImageViewOff and listenImageView. Each click listener then repeats that visibility work by hand. The on listener sets ImageViewOn to INVISIBLE and immediately to GONE. The off listener sets ImageViewOff to INVISIBLE. After the visibility work, each listener commits the flag and starts or stops mark_SensorService.

The real weakness is that the "listening" and "not listening" layouts are spelled out three times, and the copies do not agree. After a tap on off, the views are ImageViewOn VISIBLE, ImageViewOff INVISIBLE and listenImageView GONE. Reopening the screen with false saved gives ImageViewOn VISIBLE, ImageViewOff GONE and listenImageView GONE. INVISIBLE keeps the button's space in the layout, so the on button can sit in a different spot depending on how the user got there. The comments in the file already point out both oddities, which shows they are accidents rather than intent.

I want one small method that takes the listening state and sets all three views from it. onCreate and both click paths will use it. It will use the onCreate choices, which are the fuller and consistent ones: listening means on GONE, off VISIBLE and image VISIBLE; not listening means on VISIBLE, off GONE and image GONE. With that, the double set on the on path and the INVISIBLE on the off path both go away, along with the comments that explain them.

The click handlers also mirror each other in what follows the visibility work. Each commits the same key with a literal boolean and then builds the same Intent for mark_SensorService. The only difference is the call, startService or stopService. I will fold both handlers into a second method that takes the new state. It shows the views, commits the flag, and then starts or stops the service based on that state. The order stays as it is now: views first, then the synchronous commit, then the service call. That order matters because the commit comment promises that the flag is on disk before the service is asked to start, so I move that comment onto the shared method where it still holds.

I considered having onCreate call the shared toggle method as well. I rejected it because the header comment says that opening the screen only restores the buttons and never starts or stops the service. So onCreate calls only the view method, and the toggle method is reserved for the two taps. I also leave ClapOnOff as it is, assigned only in onCreate, since the task is not about that field.

Some example values make the change concrete. With true saved, reopening gives on GONE, off VISIBLE and image VISIBLE, both before and after the change. Tapping on from the idle screen gives on GONE, off VISIBLE and image VISIBLE, with true committed and the service started, again the same as today. Tapping off from the listening screen currently leaves off INVISIBLE. Afterwards it leaves off GONE, which matches a reopen with false saved. That one layout difference is the only visible change, and the task asks for it.

Nothing outside this class needs to change. The menu still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). No names used elsewhere are touched, and the preference key and its stored values stay the same. Both new methods are private, and they use only the fields and calls the activity already has.

A test should pin down the consistency itself. After clicking ImageViewOff, its visibility should be GONE and ImageViewOn should be VISIBLE. Those values should match what a freshly reopened activity shows with false saved. The mirror case should hold after clicking ImageViewOn. The test should also check that the preference holds the tapped value once the click returns, and that the service start or stop intent is the one recorded by the shadow application.

@@ -38,47 +38,40 @@
         sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // The default comes from mark_Utill.screenflag when the key has never been written.
         ClapOnOff = sharedPreferences.getBoolean(mark_Utill.screen, mark_Utill.screenflag);
-        if (ClapOnOff) {
-            ImageViewOn.setVisibility(View.GONE);
-            ImageViewOff.setVisibility(View.VISIBLE);
-            listenImageView.setVisibility(View.VISIBLE);
-        } else {
-            ImageViewOn.setVisibility(View.VISIBLE);
-            ImageViewOff.setVisibility(View.GONE);
-            listenImageView.setVisibility(View.GONE);
-        }
+        showClapState(ClapOnOff);
         ImageViewOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The INVISIBLE call is overridden at once by GONE, so the button ends up removed
-                // from layout.
-                ImageViewOn.setVisibility(View.INVISIBLE);
-                ImageViewOn.setVisibility(View.GONE);
-                ImageViewOff.setVisibility(View.VISIBLE);
-                listenImageView.setVisibility(View.VISIBLE);
-                // commit writes synchronously, so the flag is on disk before the service is asked
-                // to start.
-                sharedPreferences.edit().putBoolean(mark_Utill.screen, true).commit();
-                startService(new Intent(mark_MainActivity.this, mark_SensorService.class));
-
+                setClapListening(true);
             }
         });
 
         ImageViewOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ImageViewOn.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the off button's layout space, unlike the GONE used in onCreate
-                // for the same state.
-                ImageViewOff.setVisibility(View.INVISIBLE);
-                listenImageView.setVisibility(View.GONE);
-
-                    sharedPreferences.edit().putBoolean(mark_Utill.screen, false).commit();
-                    stopService(new Intent(mark_MainActivity.this, mark_SensorService.class));
-
+                setClapListening(false);
             }
         });
 
     }
+
+    // Listening shows the off button and the listen image; otherwise only the on button shows.
+    private void showClapState(boolean listening) {
+        ImageViewOn.setVisibility(listening ? View.GONE : View.VISIBLE);
+        ImageViewOff.setVisibility(listening ? View.VISIBLE : View.GONE);
+        listenImageView.setVisibility(listening ? View.VISIBLE : View.GONE);
+    }
+
+    // commit writes synchronously, so the flag is on disk before the service is asked to start
+    // or stop.
+    private void setClapListening(boolean listening) {
+        showClapState(listening);
+        sharedPreferences.edit().putBoolean(mark_Utill.screen, listening).commit();
+        Intent serviceIntent = new Intent(mark_MainActivity.this, mark_SensorService.class);
+        if (listening) {
+            startService(serviceIntent);
+        } else {
+            stopService(serviceIntent);
+        }
+    }
 }
